The download-centre menu can only be shown as the full list of categories. A screen that wants a search box has no support for it: if it narrows the list itself, a tapped position still counts against the full list and opens the wrong category.

Let the screen narrow the categories by typed text. Every typed word must occur in the category name, ignoring case and word order, and blank text shows everything again. Taps must follow the narrowed list, and a reload must keep the narrowing. Screens that never narrow see no change.

The view model keeps the category names in keyList, and that one list serves two purposes. A load that returns data rebuilds it from the keys of categoryMap and hands it out in a success resource, and onMenuItemClicked later uses it to turn a row position back into a category. This works only while the screen shows exactly the rows it was given.

That coupling is what blocks a search box. Suppose the categories are Safety Data Sheets, Price Lists and Data Protection, and a screen narrows them itself to the names containing "data". It then shows Safety Data Sheets at position 0 and Data Protection at position 1. A tap on the second row calls onMenuItemClicked(1), which reads keyList[1] and publishes the items of Price Lists. Nothing fails visibly; the user just gets the wrong downloads. So the narrowing has to happen where positions are resolved, in the view model.

One option is to overwrite keyList with the narrowed names. I reject that because keyList would no longer hold the full list: clearing the text would mean rebuilding it from the keys of categoryMap, and the branch for a result with no data, which hands out keyList again, would repeat a shortened list as if it were everything. keyList should keep meaning all the ordered names, as the header comment says.

Another option is a second stored list holding the narrowed names. It would have to be refreshed in two situations, when the text changes and when a load replaces keyList, and missing either would bring back the mismatch. I prefer to store only the typed words and derive the shown names from keyList when they are needed. One private helper does this, and the load results, the narrowing call and the click handler all go through it, so they share a single rule.

The entry point is a plain function that takes the text, remembers its words and returns the names that now apply. I considered having the load stream emit again whenever the text changes, but the stream would then have to stay open for as long as the user might type. MenuListFragment consumes loadMenuItems inside its own switchMap, and I don't want to alter when that inner stream ends for the sake of a feature it doesn't use. A returned list is enough, since the names are already in memory.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but these names are translated, and someone typing from memory may not recall the exact order. With the three categories above, "sheets safety" finds Safety Data Sheets, while a test for the whole phrase would find nothing. Leading or trailing spaces leave empty pieces after the split, and those are dropped. Blank text therefore yields no words, and the helper returns keyList itself. Filtering preserves order, so the remaining categories stay in their usual sequence.

With the new lines, narrowing by "data" returns Safety Data Sheets and Data Protection, and onMenuItemClicked(1) publishes the items of Data Protection. Position 2, which is valid for the full list, is now beyond the narrowed one and is ignored by the same kind of size check as before. If no name matches, the result is an empty list and every tap from position 0 upwards is ignored. Narrowing before any load also gives an empty list, because keyList starts empty, but the words are remembered and apply once names arrive.

Keeping the words across loads is deliberate. If a refresh quietly restored the full list while the text still stood in the search box, the two would disagree. Both success branches therefore use the helper, including the one for a result without data. A change of language keeps the words too, and they may match nothing in the new language; the screen can clear them by passing blank text, and I state this on loadMenuItems so the behaviour isn't a surprise.

Loads probably do their mapping off the main thread, while typing happens on it, so I mark the stored words volatile and have the helper read them once per call. A small window remains: if the text changes just as a load delivers, a list narrowed by the older words could reach the screen last. keyList is already shared between loading and clicking in a similar way, so I accept this and don't add locking. A screen can apply its current text again after a load if it cares.

For existing callers the constructor, the signature of loadMenuItems and selectedItem all stay as they are, and with no words set the helper hands out the very list used today. Tests should pin the position mapping under a narrowed list, an ignored position just past its end, mixed case and reversed words, blank text restoring all names in order, and a second load still being narrowed. One further test should load and click without narrowing at all.

@@ -4,8 +4,9 @@
  * loadMenuItems stores the fetched translations in the shared translationMap before getUiModel
  * runs, so items are translated with the current map. categoryMap holds the grouped items and
  * keyList holds the ordered category names; both are rebuilt on each load that returns data.
- * onMenuItemClicked maps a list position back to a category and publishes its items as a one-shot
- * event through selectedItem.
+ * filterCategories narrows the category names that are handed out, while keyList keeps all of them.
+ * onMenuItemClicked maps a position in the narrowed list back to a category and publishes its items
+ * as a one-shot event through selectedItem.
  */
 package com.quamevel.mobile.library.cdw.menu
 
@@ -27,12 +28,24 @@
     private var keyList: List<String> = emptyList()
 
     /**
+     * Words a category name must contain to be shown; empty while the list is not narrowed.
+     * Volatile because a load may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var categoryTerms: List<String> = emptyList()
+
+    /**
      * mutableMapOf keeps insertion order, so keyList lists categories in the order they first
      * appear: items A(X, pdf), B(X, pdf), C(X, csv) and D(Y, pdf) give X=[A, C], Y=[D] and keyList
      * [X, Y].
      */
     private var categoryMap: MutableMap<String, List<MenuItem>> = mutableMapOf()
 
+    /**
+     * Loads the menu in the given language and emits the category names. Text set through
+     * filterCategories stays in force across loads, also when the language changes, so the emitted
+     * names are narrowed by it until it is cleared.
+     */
     fun loadMenuItems(langCode: String) : Observable<Resource<List<String>>> {
         return getTranslationsMap(langCode)
             .doOnError{
@@ -84,9 +97,9 @@
                             categoryMap[k] = localItemlist
                         }
                         this.keyList = categoryMap.keys.toList()
-                        Resource.success(keyList)
+                        Resource.success(visibleKeys())
                     }
-                    else -> Resource.success(keyList)
+                    else -> Resource.success(visibleKeys())
 
                 }
             }
@@ -94,11 +107,36 @@
             .onErrorReturn { Resource.error(it) }
     }
 
+    /**
+     * Narrows the categories to those whose name contains every word of the query, ignoring case
+     * and word order, and returns the remaining names in their usual order. A blank query shows all
+     * categories again. With the categories "Safety Data Sheets" and "Price Lists", the query
+     * "sheets safety" leaves only the first.
+     *
+     * The caller must show the returned list, because onMenuItemClicked counts positions in it.
+     */
+    fun filterCategories(query: String) : List<String> {
+        categoryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return visibleKeys()
+    }
+
+    // The names from keyList that match the current filter, in the same order.
+    private fun visibleKeys() : List<String> {
+        val terms = categoryTerms
+        if(terms.isEmpty()){
+            return keyList
+        }
+        return keyList.filter { key ->
+            terms.all { term -> key.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun onMenuItemClicked(position: Int){
-        // Positions at or beyond the number of categories are ignored, and a category with no
-        // entry yields an empty list.
-        if(position < keyList.size){
-            selectedItemAtPosition.value = ConsumableEvent(categoryMap[keyList[position]] ?: listOf())
+        // Positions at or beyond the number of shown categories are ignored, and a category with
+        // no entry yields an empty list.
+        val shownKeys = visibleKeys()
+        if(position < shownKeys.size){
+            selectedItemAtPosition.value = ConsumableEvent(categoryMap[shownKeys[position]] ?: listOf())
         }
     }
 
